Opening chat settings does far more member loading than the screen needs. When a chat update brings one unfamiliar user id, loadUsers fetches the whole list again and watches rows it already watches, and every database emission requests profile images for all known users. The cost grows with each membership change while the screen is open. Each user should be fetched and watched once, and an image requested only when it has not arrived or the user's row has changed. Failed images must still be retried, and requestedUserIds should then hold each id once.

The condition in loadUsers treats the incoming list as all or nothing. If requestedUserIds already contains every id, the call does nothing. If a single id is missing, the whole list is appended to requestedUserIds, passed to getFromDbOrApiById and passed to userDao.getUsers. The check therefore only helps when a call repeats nothing but known ids, whereas a membership change typically brings a mostly familiar list with one newcomer.

The comment above the condition already describes the effect. With [1,2] requested, a call with [2,3] fetches [2,3] and leaves requestedUserIds as [1,2,2,3]. User 2 is fetched twice, and its row is now covered by two sources of usersState, since loadUsers calls addSource again for each accepted list and never removes a source. ChatStateHandler calls loadUsers once with userIds and once with invitedUserIds, so partly familiar lists are a normal input here.

The image loop multiplies that cost. After an emission is merged into usersById, the loop runs over usersById.values, which means every user cached so far and not just the users in the emission. Suppose the rows for [1,2] arrive first and the rows for [2,3] arrive second. The first emission makes two calls to loadProfileImage and the second makes three, so three users cost five requests. Each reply then goes through userUpdateListener, which calls publishState and rebuilds the UserListItem.

The first part of the fix is to work out which ids are really new. Subtracting requestedUserIds from userIds gives a set without duplicates that keeps the order of the incoming list, and that result is what gets recorded, fetched and observed. For the same input, [1,2] followed by [2,3], the second call now fetches and observes only [3], and requestedUserIds ends as [1,2,3]. An empty list, or a list of known ids, yields nothing new, so it is still skipped as before.

I also consider a single source over all requested ids, replaced whenever new ids arrive. That would give one emission per table change, but it means removing and re-adding a source each time, and it puts every id into one query, whose argument list keeps growing. Sources over disjoint id lists avoid the overlap without either cost, and they leave the existing addSource call almost as it is.

The second part is to decide which users in an emission need an image. Limiting the loop to the emitted users is necessary but not sufficient, because the database probably emits again for any change to the users table, including changes to unrelated rows. I therefore keep a private set, loadedImageUserIds, of users whose image has arrived since their row last changed. Each emitted row is compared with the one it replaces in usersById. If they differ, the id leaves the set, and only ids outside the set get a request.

Comparing rows alone, without the set, would be simpler, but it would lose something the present loop provides. Today a user whose image fails to load is asked for again on every later emission, because everybody is. If only changed rows triggered a request, one failure would leave that user without a picture until the row happened to change. With the set, a null ImageMeta or a failure leaves the id unmarked, so the next emission containing that user asks again.

To mark the right user, the listener has to know whose image it receives. The present userUpdateListener is one shared lambda that sees only an ImageMeta, and nothing in that lambda connects the meta to a user id. I turn it into a function that takes the userId and returns a listener of the same shape. It still stores the meta under imageKey in usersInfoCache, and it still calls publishState even when the meta is null, so a reply leads to a republish exactly as it does now.

In the example above, the first emission requests images for 1 and 2, and the second requests only 3, which makes three requests instead of five. Now suppose all three images have arrived, user 1's row changes, and both sources emit again. The present loop makes three calls per emission, so six in total. The new code sees that only row 1 differs and makes one call, provided that User compares by value.

That proviso has to be checked. If User only has reference equality, every freshly read row looks changed, and each emission requests images for the users it contains, which is still no more than today. The worse case would be an equality that ignores the field referring to the profile image, because a new picture would then go unnoticed until something else in the row changed. I expect a database entity to compare all its columns, but I want to confirm it.

Order matters in the emission handler. All rows go into usersById before any image is requested, because a cached image might be delivered synchronously and its listener publishes straight away. For the same reason, the users without an image are collected into a separate list before the requests start, so a listener that adds to the set cannot disturb the iteration. The listener already ends in publishState, and emissions arrive on the main thread, so the set probably needs no locking. One small gap remains: a late reply for an old row can mark the id as loaded while the request for the new row is still running, and if that newer request fails, it is not retried until the row changes again.

Two differences are observable from outside. The public requestedUserIds no longer contains repeated ids, which only affects code that counts on the repeats, and that seems unlikely. Known ids are also no longer fetched again as a side effect of a partly new list. Every emission still leads to a publishState call, and the signature of loadUsers is unchanged. The fetch stays on GlobalScope, since whether it should stop with the view model is a separate question. The comments that describe the old loading need to change along with it.

Tests should pin down the id handling and the image rule separately. Calling loadUsers with [1,2] and then [2,3] should pass [1,2] and then [3] to both getFromDbOrApiById and getUsers, and a list such as [4,4] should be requested as [4]. For images, an identical second emission should cause no request once the image has arrived, a changed row should cause exactly one, and a null reply should be followed by a new request on the next emission. Each of those emissions should still publish a state.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat settings screen's member data and share-link state, using services taken from the
  * application graph at construction. ChatStateHandler feeds it chat updates, and loadUsers then
- * fetches users and watches their database rows. Each row or profile-image change calls
+ * fetches the users it has not requested before and watches their database rows. Profile images
+ * are requested only for users that lack one or whose row changed. Each row or image change calls
  * publishState, which rebuilds one UserListItem into usersState. generateShareLink reuses the URL
  * that ShareLinkSuccessHandler stores until ClearShareLinkHandler clears it.
  */
@@ -46,7 +47,14 @@
      * Users merged from every database emission, keyed by userId, so later emissions add or
      * replace entries without dropping earlier ones.
      */
-    private var usersById = HashMap<Long, ChatSummary>()
+    private val usersById = HashMap<Long, ChatSummary>()
+
+    /**
+     * Ids of users whose profile image has arrived since their row last changed. Any other user
+     * gets an image request with the next emission that contains it.
+     */
+    private val loadedImageUserIds = HashSet<Long>()
+
     val usersInfoCache = HashMap<ImageKey, ImageMeta>()
 
     val usersState = MediatorLiveData<UserListItem>()
@@ -56,17 +64,10 @@
     val userDetailsLiveData = MediatorLiveData<MembershipChange>()
 
     /**
-     * Every id passed to loadUsers, appended in call order and used to skip repeat loads.
+     * Every id passed to loadUsers, held once in call order and used to skip repeat loads.
      */
     val requestedUserIds = ArrayList<Long>()
 
-    /**
-     * Stores the loaded image meta under its key, then republishes even when the meta is null.
-     */
-    private val userUpdateListener = { imageMeta: ImageMeta? ->
-        imageMeta?.let { usersInfoCache[it.imageKey] = imageMeta }
-        this.publishState()
-    }
     var shareLinkUrl: String? = null
 
     init {
@@ -79,36 +80,21 @@
     }
 
     fun loadUsers(userIds: List<Long>) {
-        // Skips empty lists and lists whose ids were all requested before. Otherwise the whole
-        // list is fetched again, so requested [1,2] plus a call with [2,3] fetches [2,3] and
-        // leaves [1,2,2,3].
-        if (userIds.isNotEmpty() && !this.requestedUserIds.containsAll(userIds)) {
-            this.requestedUserIds.addAll(userIds)
+        // Only ids that no earlier call requested are fetched and watched, so requested [1,2] plus
+        // a call with [2,3] fetches [3] and leaves [1,2,3].
+        val newUserIds = userIds.subtract(this.requestedUserIds).toList()
+        if (newUserIds.isNotEmpty()) {
+            this.requestedUserIds.addAll(newUserIds)
             this.userService.run {
                 // The fetch runs on GlobalScope's IO dispatcher, so it is not cancelled with this
                 // view model.
                 GlobalScope.launch(Dispatchers.IO) {
-                    getFromDbOrApiById(userIds)
+                    getFromDbOrApiById(newUserIds)
                 }
                 usersState.addSource(
-                    this.userDao.getUsers(userIds)
+                    this.userDao.getUsers(newUserIds)
                 ) {
-                    it?.let {
-                        val newData = it.associateBy { userDb -> userDb.userId }
-                        this@ChatUsersViewModel.usersById.putAll(newData)
-                        if (this@ChatUsersViewModel.usersById.isNotEmpty()) {
-                            // Profile images are requested for every cached user on each emission,
-                            // not only the new ones.
-                            for (user in this@ChatUsersViewModel.usersById.values) {
-                                this.loadProfileImage(
-                                    user,
-                                    userUpdateListener,
-                                    failureCallback
-                                )
-                            }
-                        }
-                        this@ChatUsersViewModel.publishState()
-                    }
+                    it?.let { users -> this@ChatUsersViewModel.onUsersEmitted(users) }
                 }
             }
         }
@@ -127,6 +113,48 @@
     }
 
     /**
+     * Merges one database emission into usersById, requests the images it calls for, then
+     * republishes.
+     */
+    private fun onUsersEmitted(users: List<ChatSummary>) {
+        for (user in users) {
+            // A changed row may refer to a new image, so the image loaded before no longer counts.
+            if (this.usersById.put(user.userId, user) != user) {
+                this.loadedImageUserIds.remove(user.userId)
+            }
+        }
+        this.requestMissingProfileImages(users)
+        this.publishState()
+    }
+
+    private fun requestMissingProfileImages(users: List<ChatSummary>) {
+        // Collected up front, because a listener may add to loadedImageUserIds during the loop.
+        val usersWithoutImage = users.filterNot { user -> user.userId in this.loadedImageUserIds }
+        this.userService.run {
+            for (user in usersWithoutImage) {
+                this.loadProfileImage(
+                    user,
+                    this@ChatUsersViewModel.userUpdateListener(user.userId),
+                    failureCallback
+                )
+            }
+        }
+    }
+
+    /**
+     * Creates the image listener for one user. It stores the loaded image meta under its key and
+     * marks the user's image as loaded. A null meta marks nothing, so the image is requested again
+     * later, but the state is republished either way.
+     */
+    private fun userUpdateListener(userId: Long): (ImageMeta?) -> Unit = { imageMeta ->
+        imageMeta?.let {
+            this.usersInfoCache[it.imageKey] = it
+            this.loadedImageUserIds.add(userId)
+        }
+        this.publishState()
+    }
+
+    /**
      * Share Link Api
      */
     fun generateShareLink(onErrorCallback: () -> Unit, onSuccessCallback: (shareLinkUrl: String) -> Unit) {
